The worklog page only shows loading progress for its very first load. Once the progress reaches 100 the bar is hidden, and nothing ever shows it again. When the user follows a link or submits a form inside the worklog, the screen gives no sign that anything is loading. On a slow connection the page looks frozen. The progress bar should appear for every navigation inside the worklog web view and disappear when that load is done. It should also not stay stuck on screen if a load never reports full progress.

Today the only thing that touches the progress bar is the WebChromeClient's onProgressChanged. It copies the value into the bar and sets the bar to View.GONE once the value equals 100. The WebViewClient is a plain new WebViewClient() and reacts to nothing. The existing comment already admits the gap: nothing in the class makes the bar visible again, so a later navigation inside the page shows no progress. The bar starts visible only because the layout probably declares it that way. After that, visibility is a one-way switch.

Take the first load. onProgressChanged reports something like 10, then 60, then 100. The bar fills and then goes GONE. Then the user follows a link, and the chrome client reports 10 and 60 again. The current lines call setProgress on a bar that is GONE, so the user sees nothing at all. When the load reaches 100 the bar is set to GONE again, which changes nothing. Under the new lines the same sequence works differently. onPageStarted puts the bar back to 0 and makes it visible. The values 10 and 60 are shown, and 100 hides the bar once more. The first load keeps the same visible outcome as before: it fills up and then disappears.

The natural place to learn that a navigation begins is the WebViewClient. The file already creates one but leaves it empty, so I turn it into an anonymous subclass in the same style as the chrome client. It overrides onPageStarted and onPageFinished. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is the only new one. I call super in both overrides so the default client behaviour stays intact.

Could the chrome client alone do this, by making the bar visible whenever progress is below 100? It gets close, but on its own it has two gaps. A new load does not always start reporting from a low value, so the bar could show a stale level from the previous page until the first callback arrives. A failed or aborted load may also never report exactly 100, which would leave the bar on screen. Resetting to 0 in onPageStarted fixes the first gap. Forcing the finished state in onPageFinished fixes the second, since that callback also fires for pages that fail to load.

Three callbacks now touch the same widget, so I put the rule in one small private static helper on the fragment. It sets the progress and makes the bar VISIBLE below 100 and GONE at 100 or above. Both anonymous clients call it with the captured progressBar. Because the helper compares with "less than 100" rather than "equals 100", any value above 100 also hides the bar. The current code would never do that, so the new form is a little stricter. I give the helper a specific name so it does not accidentally resolve against a member of NorsarixServiceHolder. Static members of the enclosing fragment can be reached from the nested anonymous classes without any qualifier.

There are a few edge cases. If onProgressChanged arrives after onPageFinished with a value below 100, the bar reappears briefly, and the next 100 or the next finish hides it again. That is acceptable and never leaves the bar stuck. The authentication wrapper, the JavaScript setting and the timing of release() all stay as they are. Only the two client objects and the progress handling change. This fragment is only reached through the navigation menu item that points at WorklogFragment, and that entry point is not affected.

Some comments have to change with the behaviour. The comment in onProgressChanged that says later navigations show no progress becomes false and has to be rewritten. The header comment, which says the chrome client drives the progress bar, should now say that both clients share that work and that it happens for every navigation.

A test should load a page and check that the bar is GONE afterwards. It should then trigger a second navigation and check that onPageStarted makes the bar VISIBLE with progress 0. Finally it should simulate a load that finishes without a progress callback reaching 100 and confirm that onPageFinished still hides the bar.

@@ -1,10 +1,12 @@
 /*
  * Inflates a web-view layout and waits for the service holder to report a connected service before
- * setting up the WebView. It enables JavaScript, attaches a chrome client that drives the progress
- * bar, and loads the worklog URL after passing it through the service's authentication wrapper.
+ * setting up the WebView. It enables JavaScript, attaches a chrome client and a web client that
+ * together show the progress bar for every navigation inside the page, and loads the worklog URL
+ * after passing it through the service's authentication wrapper.
  */
 package com.obleza.norsarix.app;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +41,28 @@
                 WebChromeClient webChrome  = new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int progress) {
-                        progressBar.setProgress(progress);
-                        // A progress of 100 marks the end of the load, so the bar is hidden here.
-                        // Nothing in this class makes it visible again, so a later navigation
-                        // inside the page shows no progress.
-                        if (progress == 100) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        // Progress is reported for every navigation inside the page, so the bar
+                        // follows each load and is hidden again once it reaches 100.
+                        updateWorklogProgressBar(progressBar, progress);
                     }
                 };
-                WebViewClient webClient    = new WebViewClient();
+                WebViewClient webClient    = new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // A new navigation starts from an empty, visible bar, whether it is the
+                        // first load of the worklog or a link followed inside it.
+                        updateWorklogProgressBar(progressBar, 0);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Hide the bar even if the chrome client never reported a final
+                        // progress of 100, for example after a failed load.
+                        updateWorklogProgressBar(progressBar, 100);
+                    }
+                };
 
                 webView.setWebViewClient(webClient);
                 webView.setWebChromeClient(webChrome);
@@ -66,4 +80,13 @@
 
         return view;
     }
+
+    /*
+     * Shows the progress bar with the given value while a load is running and hides it once the
+     * value reaches 100.
+     */
+    private static void updateWorklogProgressBar(ProgressBar progressBar, int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
 }
